The static initialiser sets up the asynchronous and the blocking HTTP client with the same calls, written out twice. The two can drift apart when one setting changes. The shared TLS, timeout, authentication and header setup should be stated once, with no change in behaviour.

Today the static block builds one socket factory and then configures both clients in pairs. There are two calls each for the socket factory, the 10-second timeout, basic auth and preemptive authentication. There are two calls each for the appLanguage, appLocationCode and X-Application-Token headers, and two more for forceDisplayDraftItems when Config.IS_DEMO is set. Only setLoggingEnabled is applied to the asynchronous client alone. Every other setting must be changed in two places, so a new header added to one client and forgotten on the other would go unnoticed.

SyncHttpClient extends AsyncHttpClient, so one private static helper that takes an AsyncHttpClient can apply the shared settings to either client. It takes the socket factory and the resolved language as parameters, so both are still computed once. I considered keeping the pairs and only grouping them, or looping over an array of the two clients. A named helper reads better and keeps the existing comments next to the calls they explain. Logging stays a separate call in the static block because only the asynchronous client gets it. The request methods keep their own token handling, because async_get and async_post touch only the asynchronous client and sync_post touches only the blocking one.

The order of calls changes. The asynchronous client is now fully configured before the blocking one, where before the two alternated. Each call affects only its own client, so the final state of each client is the same. The language fallback still runs once before the helper is called. A default of "fr" still yields "de" on both clients, and "en" stays "en". With IS_DEMO true, both clients still carry forceDisplayDraftItems set to "1". With it false, neither does. A GeneralSecurityException still aborts initialisation before either client is touched. A test should check that both clients carry the same headers and the same timeout after class loading, and that only the asynchronous one has logging enabled.

@@ -68,40 +68,40 @@
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
-		ASYNC_HTTP_CLIENT.setSSLSocketFactory(socketFactory);
-		SYNC_HTTP_CLIENT.setSSLSocketFactory(socketFactory);
-
 		ASYNC_HTTP_CLIENT.setLoggingEnabled(true);
-		// Timeouts are given in milliseconds, so both clients wait 10 seconds.
-		ASYNC_HTTP_CLIENT.setTimeout(10 * 1000);
-		SYNC_HTTP_CLIENT.setTimeout(10 * 1000);
-		ASYNC_HTTP_CLIENT.setBasicAuth(Config.login, Config.pass);
-		SYNC_HTTP_CLIENT.setBasicAuth(Config.login, Config.pass);
-		// Preemptive mode sends the basic credentials with the first request instead of waiting
-		// for a challenge from the server.
-		ASYNC_HTTP_CLIENT.setAuthenticationPreemptive(true);
-		SYNC_HTTP_CLIENT.setAuthenticationPreemptive(true);
-
 
 		// Only "de" and "en" are passed on; any other default language, such as "fr", falls back
 		// to "de".
 		String currentLang = Locale.getDefault().getLanguage();
 		if (!"de".equals(currentLang) && !"en".equals(currentLang))
 			currentLang = "de";
-		ASYNC_HTTP_CLIENT.addHeader("appLanguage", currentLang);
-		SYNC_HTTP_CLIENT.addHeader("appLanguage", currentLang);
-		ASYNC_HTTP_CLIENT.addHeader("appLocationCode", "DE");
-		SYNC_HTTP_CLIENT.addHeader("appLocationCode", "DE");
 
-		ASYNC_HTTP_CLIENT.addHeader("X-Application-Token", Config.X_Application_Token);
-		SYNC_HTTP_CLIENT.addHeader("X-Application-Token", Config.X_Application_Token);
+		applySharedSettings(ASYNC_HTTP_CLIENT, socketFactory, currentLang);
+		applySharedSettings(SYNC_HTTP_CLIENT, socketFactory, currentLang);
 		
+	}
+
+	/**
+	 * Applies the settings both clients share. SyncHttpClient extends AsyncHttpClient, so the same
+	 * calls serve either client.
+	 */
+	private static void applySharedSettings(AsyncHttpClient client, SSLSocketFactory socketFactory,
+			String language) {
+		client.setSSLSocketFactory(socketFactory);
+		// Timeouts are given in milliseconds, so both clients wait 10 seconds.
+		client.setTimeout(10 * 1000);
+		client.setBasicAuth(Config.login, Config.pass);
+		// Preemptive mode sends the basic credentials with the first request instead of waiting
+		// for a challenge from the server.
+		client.setAuthenticationPreemptive(true);
+
+		client.addHeader("appLanguage", language);
+		client.addHeader("appLocationCode", "DE");
+		client.addHeader("X-Application-Token", Config.X_Application_Token);
+
 		// Debug Konfiguration
-		if (Config.IS_DEMO) {
-			ASYNC_HTTP_CLIENT.addHeader("forceDisplayDraftItems", "1");
-			SYNC_HTTP_CLIENT.addHeader("forceDisplayDraftItems", "1");
-		}
-		
+		if (Config.IS_DEMO)
+			client.addHeader("forceDisplayDraftItems", "1");
 	}
 
 	public static void async_get(String url, RequestParams params,
